In the AI album flow, the system back button on the step-two page should lead back to step one. At the moment the activity does nothing of its own with back, so a user who moves on from step one and wants to check it again probably leaves the whole flow by pressing back. Please make back return to the step-one page when the user has already seen that page since the screen opened. A second press then closes the screen. If the flow was opened directly on step two and step one was never shown, back should keep closing it.

The flow is one activity with two pages in a ViewPager2, so moving from step one to step two starts no new activity. The file header says that page changes, header taps and openAlbum all go through updateTabLayout, and that function only sets the page and works on the layout of the two headers. Nothing there records how the user reached the current page, and nothing tells the back dispatcher about it. To the system the two pages are one screen, so back on step two most likely finishes the activity.

Back should depend on what the user has seen. A start with step 0 shows the first page, so step one is a sensible place to return to from step two. A start with step 2 sets currentItem to 1 straight away, and the user never passes through step one. Sending that user to a page they have not visited would change what such a start gives today. I therefore need one piece of state, which says whether step one has been shown.

I keep that state in a private boolean, stepOneShown. It is set from step != 2 when the view is initialised, and it becomes true whenever updateTabLayout receives position 0. I considered remembering only the page the flow was opened on. That would be wrong for someone who opens on step two, visits step one and goes to step two again, because back would still skip the page they have just seen.

For the back press I use an OnBackPressedCallback that is registered with the activity as its lifecycle owner. Overriding onBackPressed would also be possible, but that method is deprecated, and a callback that is enabled only when it has work to do leaves every other back press to the existing handling. Its handler calls updateTabLayout(0), the same route that other code already takes to step one, so the page and both headers move together. The enabled state is computed in updateTabLayout as well, because every way of changing the page ends there.

The order in initialisation matters. Setting currentItem to 1 can run the page-change path, and therefore updateTabLayout, before the assignment returns. If stepOneShown were assigned after that, the callback would be computed from a stale value. So I assign it and register the callback before the step == 2 check. The callback starts disabled, which is right for a flow that begins on the first page.

Take a start with step 0, followed by a move to position 1. Today updateTabLayout(1) changes the page and the headers, and back is left to the default. With the new lines stepOneShown is true, so the callback is enabled at position 1. Back calls updateTabLayout(0), which disables the callback, and the next back press takes the default route. Now take a start with step 2. stepOneShown is false, updateTabLayout(1) leaves the callback disabled, and back behaves as it does today. A start with step 3 does not set currentItem to 1, so it counts as having shown step one.

Returning to step one does not touch the step-two lock, because updateTabLayout never writes stepTwoEnabled. Callers outside the activity that use updateTabLayout(0) still get the same page and header change, and the only additions are that stepOneShown is then true and the callback is off. Two things still have to be checked. BaseActivity must not swallow onBackPressed without calling super, or the callback would never run. The back button in the title bar probably has its own handler, and I leave that alone because the request concerns system back only.

A test should pin down four sequences. After a start with step 0 and a move to step two, the first back shows page 0 and the second finishes the activity. After a start with step 2, the first back finishes it. After a start with step 2, a visit to step one and a return to step two, back shows page 0. Finally, openAlbum(1) after a start with step 0 should behave like the first sequence, since it uses the same function.

@@ -4,7 +4,8 @@
  * AiParamManger.aiAlbumAgainMake is set, and is passed to the view model. Swiping and tapping the
  * second header stay locked until step two is enabled, either by a step of 2 or more or by
  * updateStepTwoTab(true). Page changes, header taps and openAlbum all go through updateTabLayout,
- * which sets the page and repositions both headers.
+ * which sets the page and repositions both headers. System back on step two returns to step one
+ * if that page has been shown since the activity was opened; otherwise it closes the activity.
  */
 package com.garsafen.chat.ui.album
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +43,22 @@
     /** Page changes by tap follow the step-two lock. */
     val clickEnabled: Boolean get() = stepTwoEnabled
 
+    /**
+     * Whether the step-one page has been shown; stays false while a flow opened directly on step
+     * two has not left that page.
+     */
+    private var stepOneShown = false
+
+    /**
+     * Takes system back while enabled and returns to step one. While it is disabled, back is
+     * handled as usual.
+     */
+    private val backToStepOneCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateTabLayout(0)
+        }
+    }
+
     fun openAlbum(position: Int) = updateTabLayout(position)
     override fun getLayoutId(): Int {
         ImmersionBar.with(this)
@@ -149,15 +167,24 @@
         if (stepTwoEnabled) {
             updateStepTwoTab(true)
         }
+        // Settled before the page is set below, because that can already run updateTabLayout.
+        stepOneShown = step != 2
+        onBackPressedDispatcher.addCallback(this, backToStepOneCallback)
         if (step == 2) {
             mDataBinding.viewPager.currentItem = 1
         }
         mViewModel.aiAlbumProgress.observe(this, ScreenUpdateObserver(this))
     }
 
-    // Centers the tab of the current page and pushes the other one half off screen
+    // Centers the tab of the current page and pushes the other one half off screen. Also decides
+    // whether system back returns to step one.
     fun updateTabLayout(position: Int) {
         mDataBinding.viewPager.setCurrentItem(position)
+        if (position == 0) {
+            stepOneShown = true
+        }
+        // A flow opened on step two has no earlier page to return to until step one is visited.
+        backToStepOneCallback.isEnabled = position == 1 && stepOneShown
         var stepOneParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
